The tab bar supports only one red-point badge. The first showMsgTip call creates it on the tab at the given position. Every later call reuses that badge, even when it passes another position, so a second tab can never be marked. The badge also outlives a rebuild: after setTabNavigationBar runs again it still refers to a view that is gone. Each tab should be able to carry its own badge that can be shown or hidden by position. Rebuilding the tabs should drop old badges. Asking for a badge on a position with no tab should do nothing instead of crashing.

Today the bar keeps a single field, msgTip, of type RedPointView. showMsgTip(index, context) builds it only when that field is null. It takes the tab view at index, attaches the badge to that tab's first child, sets both badge margins to zero and stores it. After that the index argument is ignored. The method only checks isShown() and calls show() on the stored badge. cancelMsgTip() hides that one badge if it exists. The comments on both methods describe this limitation.

The trouble follows from that single field. A screen that wants a notice on two tabs, say "new message" on one and "new service" on another, cannot have it. The second call at most shows the first badge again, which is misleading rather than merely incomplete. The index parameter looks like it selects a tab, but it does so only on the very first call.

Rebuilding causes a second problem. rebuildTabs calls removeAllViews() and inflates fresh tab views, but msgTip survives. The next showMsgTip call finds msgTip non-null and shows a badge anchored to a detached view, so nothing appears on screen. Clearing badges when the views they belong to are thrown away fixes that.

The third gap is bounds. With msgTip still null, an index at or beyond getChildCount() makes getChildAt return null. The cast to ViewGroup passes, and viewGroup.getChildAt(0) then throws a NullPointerException. A negative index does the same. Asking to mark a tab that is not there should be a no-op.

I want badges keyed by tab position. A SparseArray<RedPointView> fits: Android ships it, the file is already Android code, and it maps small int keys without boxing. get returns null for a missing or negative key, which is exactly the "not created yet" signal the current code gets from the null field. A plain array sized to the tab count would also work. But it would have to be resized on every rebuild, and a badge is only created for the few tabs that ever ask for one, so a sparse map is the better shape.

showMsgTip keeps its signature, because the home fragment calls it as showMsgTip(3, getActivity()). It looks the position up in the map. If no badge exists yet, it checks that index lies in [0, getChildCount()) and returns quietly otherwise. Then it builds the badge exactly as today, on the tab's first child with zero right and top margins, and stores it under that index. Either way it then shows the badge if it is not already shown. A badge that already exists skips the bounds check. That is fine, since it could only have been stored for a position that was valid when it was made, and the map is emptied on every rebuild.

The no-argument cancelMsgTip() must keep working for the home fragment, which calls it to hide the badge it showed on tab 3. It now hides every badge in the map. With only one badge created, which is all existing callers do, that is the same badge and the same hide() call as before. The "hide" log text is kept and written once per hidden badge, so the single-badge case logs exactly once, as it does now. I add an overload, cancelMsgTip(int index), that hides only the badge at that position when one exists. That is the natural partner of a per-position show. Overloading rather than renaming keeps every existing call compiling unchanged.

I also add isMsgTipShown(int index). It returns true only when a badge exists for that position and reports isShown(). Without it, a caller with several badges would have to keep its own bookkeeping of which tabs are lit, and that would duplicate what the bar already knows. It reuses the same isShown() call showMsgTip already relies on, so it brings no new dependency on RedPointView.

In rebuildTabs, inside the branch that already calls removeAllViews(), I clear the map first. Clearing is enough: the badges hang off views that are being detached, so there is nothing on screen left to hide. I leave the early-return branch for a null or empty list alone. That branch keeps the old tabs on screen, so keeping their badges matches it.

I considered removing a badge on cancel instead of hiding it. The existing comment promises that a later showMsgTip shows the badge again on the same tab, and reusing the badge avoids wrapping the same child twice. Constructing RedPointView probably reparents the target view the way badge views usually do, and building a second one on the same child would likely nest wrappers. Hiding keeps that promise and avoids the risk, so I keep the current semantics per position.

The msgTip field is package-private and not touched from the fragments. They live in another package and only use the public methods. So replacing it with a private map probably breaks nothing, though any other class in the widget package that reads it directly still has to be checked. Inside showMsgTip and the new methods I use a local variable named msgTip, which keeps the body close to its present shape. The class header comment and the two method comments need rewording, because they currently state there is one badge and that later calls reuse it regardless of index. setIndex and setIndexView are untouched. setIndex's two-level child walk still runs over whatever the first child becomes once a badge is attached.

Take an example with four tabs. A screen calls showMsgTip(3, activity) and then showMsgTip(1, activity). Today the first call creates a badge on tab 3 and shows it. The second call finds msgTip set, sees it already shown and does nothing, so tab 1 never gets a badge. With the change, the map holds badges under keys 3 and 1, both tabs show a red point, and cancelMsgTip(1) hides only tab 1's. A plain cancelMsgTip() hides both.

A second example. With four tabs, showMsgTip(5, activity) today throws a NullPointerException from viewGroup.getChildAt(0) because getChildAt(5) is null. With the change it returns without creating anything, and isMsgTipShown(5) returns false. Then take setTabNavigationBar called again with a new list after showMsgTip(3). Today the next showMsgTip(3) shows the stale badge on the detached view. With the change the map is empty after the rebuild, so a fresh badge is built on the new tab 3.

A test should pin down several things. Two different positions get two distinct badges. The no-argument cancel hides all of them. The indexed cancel hides only its own, and a later show for the same position reuses the hidden badge instead of creating another. An out-of-range or negative index neither throws nor creates an entry. A rebuild with a non-empty list empties the map, while a rebuild with an empty list leaves the badges in place. Finally, the home fragment's sequence of showMsgTip(3, ...) followed by cancelMsgTip() should behave as it does today.

@@ -2,14 +2,16 @@
  * Builds a row of tabs from a list of BeanTabNavigation entries, inflating one item view per entry
  * and reporting taps to a registered listener. setTabNavigationBar must run before setIndex,
  * setIndexView or showMsgTip, because those read the stored list or the child views by position.
- * setIndex pushes the selected state into both the entries and the inflated views. One red-point
- * badge can be attached to a tab's first child and then shown or hidden.
+ * setIndex pushes the selected state into both the entries and the inflated views. Each tab can
+ * carry its own red-point badge on its first child, shown or hidden by position; rebuilding the
+ * tabs forgets every badge along with the views it was attached to.
  */
 package com.game.alarm.widget;
 
 import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +67,8 @@
 	private void rebuildTabs() {
 		// A null or empty list returns early and leaves any tabs already on screen in place.
 		if (list != null && list.size() > 0) {
+			// Badges belong to the views being thrown away, so they are forgotten with them.
+			msgTips.clear();
 			removeAllViews();
 		} else {
 			return;
@@ -106,7 +110,10 @@
 		postInvalidate();
 	}
 
-	RedPointView msgTip;
+	/**
+	 * Badges by tab position; a position has an entry only once showMsgTip has created one for it.
+	 */
+	private SparseArray<RedPointView> msgTips = new SparseArray<RedPointView>();
 
 	private OnSelectedListener listener;
 
@@ -187,16 +194,22 @@
 
 	/**
 	 * 在某一个模块上显示红点提示
+	 * Each position gets its own badge, created on the first child of the tab at that position on
+	 * the first call and reused by later calls for the same position. A position with no tab view
+	 * is ignored.
 	 */
 	public void showMsgTip(int index, Activity context) {
 		if (context != null) {
-			// The badge is created once, on the first child of the tab at index. Later calls reuse
-			// it even when given a different index.
+			RedPointView msgTip = msgTips.get(index);
 			if (msgTip == null) {
+				if (index < 0 || index >= getChildCount()) {
+					return;
+				}
 				ViewGroup viewGroup = (ViewGroup) this.getChildAt(index);
 				msgTip = new RedPointView(context, viewGroup.getChildAt(0));
 				msgTip.setRightBadgeMargin(0);
 				msgTip.setTopBadgeMargin(0);
+				msgTips.put(index, msgTip);
 			}
 			if (!msgTip.isShown()) {
 				msgTip.show();
@@ -205,12 +218,33 @@
 	}
 
 	/**
-	 * The badge is hidden, not removed, so a later showMsgTip shows it again on the same tab.
+	 * Hides the badge on the tab at this position, if one has been created. It is hidden, not
+	 * removed, so a later showMsgTip for the same position shows it again.
+	 */
+	public void cancelMsgTip(int index) {
+		RedPointView msgTip = msgTips.get(index);
+		if (msgTip != null) {
+			Logout.log(getClass().getName(), "hide:" + index);
+			msgTip.hide();
+		}
+	}
+
+	/**
+	 * Hides every badge. They are hidden, not removed, so a later showMsgTip shows each one again
+	 * on the same tab.
 	 */
 	public void cancelMsgTip() {
-		if (msgTip != null) {
+		for (int i = 0; i < msgTips.size(); i++) {
 			Logout.log(getClass().getName(), "hide");
-			msgTip.hide();
-		}
+			msgTips.valueAt(i).hide();
+		}
+	}
+
+	/**
+	 * Whether a badge has been created for this position and is currently showing.
+	 */
+	public boolean isMsgTipShown(int index) {
+		RedPointView msgTip = msgTips.get(index);
+		return msgTip != null && msgTip.isShown();
 	}
 }
